A run of the what-if replay only yields the average waiting ratio. A tuner comparing candidate slot counts therefore sees no difference between a candidate that removes all waiting with just enough slots and one that does so with far more slots than needed. It also cannot tell how many jobs started, finished or were still waiting at the horizon. Each run should also report the slot time the candidate holds up to the horizon, how much of it is busy, and those job counts. The existing waiting-ratio score must stay exactly as it is today.

Today simulate resets its working state, copies the cluster and queue, replays arrivals, completions and a possible power-on up to endHorizon, and then returns calculateAverageWaitingRatio(). That single double is all the caller gets. Waiting time is the only thing it measures, so it says nothing about the cost side of a candidate. The number of slots held, and for how long, never enters the score.

This matters because the model exists to choose newSlotsCount. Once a candidate is big enough to run every job the moment it arrives, every larger candidate gets the same ratio. The replay already knows what separates them: the slot count of aux_clusterSlots between events, and how much of it is in use. That knowledge is thrown away when the loop ends.

Here is a concrete case. Take a fresh two-slot cluster with an empty queue. A two-slot job arrives at beginTime and runs 100 s, and one-slot jobs arrive at 10 s and 20 s and run 100 s each. The horizon is 1000 s after beginTime and POWER_ON_TIME is 300. Under simulate(2), the first job holds both slots from 0 to 100 s. The other two queue, start at 100 s and end at 200 s. The ratio is (0 + 90/100 + 80/100) / 3, about 0.567. Under simulate(4), a PowerOn is scheduled at 300 s. By then both queued jobs have already started at 100 s, so the ratio is again about 0.567. Today both candidates return the same number. Yet the second one holds 2 slots for 300 s and 4 for 700 s, 3400 slot-seconds, against 2000 for the first. In both runs only 400 of those slot-seconds are busy.

I want a richer result per run while simulate keeps its signature and its value. I will move the body of simulate into a new public method, simulateDetailed, which returns a small nested result object. simulate then becomes a one-line delegate that returns the result's averageWaitingRatio. Because calculateAverageWaitingRatio is still called the same way at the same point, after the loop, every existing call to simulate returns what it returns today. Two runs on the same model are unaffected too, such as simulate(1) followed by simulate(0) on a busy cluster. I will not fold a cost term into the double itself. That would change the numbers existing callers rely on, and it would also force a weighting between waiting and slot cost that belongs to whoever picks the candidate.

The result holds the requested slot count and the average waiting ratio. It also holds the allocated slot-seconds and the busy slot-seconds, the number of jobs started during the run, the number completed, and the number still in aux_queued_jobs at the end. It offers a utilisation figure, busy over allocated, that returns 0.0 when nothing was allocated so it never divides by zero. I record the requested count rather than the count actually configured. A shrink is clamped to the busy count by Math.max(newSlotsCount, aux_clusterSlots.getUsed()), and the caller thinks in terms of the candidate it passed.

Slot time is accounted by integrating over the piecewise-constant state between events. I keep a last_accounted_time and two running sums, all reset alongside the other fields at the top of the run, with last_accounted_time starting at beginTime. A helper charges getSlotCount() and getUsed() times the elapsed seconds since last_accounted_time, then moves last_accounted_time forward. Each handler calls it with the new current_time before it changes the cluster. In handleNodePoweredOn, the old slot count is therefore charged up to the power-on time and the enlarged count only after it. In handleJobCompletion, the freed slots count as busy up to the completion instant.

The immediate shrink happens while current_time equals beginTime and before any charge. So a shrunk candidate is charged at its reduced size from the start, which matches what the replay does. After the loop I charge up to endHorizon. The loop stops at the first event at or after the horizon without playing it, so the state left at that moment holds until the horizon.

I need the helper to ignore a time that is not later than last_accounted_time. future_jobs is fed in list order, not arrival order, so an out-of-order list can move current_time backwards. With a guard that only accumulates when elapsed is positive, such a step charges nothing and leaves last_accounted_time where it was. Without the guard it would subtract slot time. I compute elapsed / 1000.0 as a double so sub-second gaps are not lost, unlike the whole-second waiting time used for queued jobs.

Counting started jobs is the reason for a small restructuring. Jobs are started in three places: on arrival when the queue is empty and the job fits, and in the identical head-of-queue while loops in handleNodePoweredOn and handleJobCompletion. Rather than add a counter increment three times, I route every start through one helper that calls assignSlots and increments started_jobs. The two duplicated while loops become a single startQueuedJobs helper with the same first-in-first-out, head-blocks-the-rest behaviour. The comment about the blocking head moves with it. The start order and the times passed to assignSlots stay the same, so the replay itself does not change.

Completed jobs are counted in handleJobCompletion, right after freeSlots. These include the copies of jobs already running at beginTime, made by duplicateClusterSlots. Those are not in all_jobs, but they do finish inside the window and release slots, so I count them and say so in the result's comment. The number of jobs still queued is simply aux_queued_jobs.size() at the end of the run. That covers jobs that arrived before the horizon and never got slots, which are exactly the ones calculateAverageWaitingRatio charges up to endHorizon.

I take aux_queued_jobs.size() and accumulate up to the horizon after calling calculateAverageWaitingRatio. The order does not matter for correctness, since neither touches the other's data. Keeping the ratio call first makes it obvious that the score is computed exactly as before.

Busy slot time relies on getUsed() reflecting assignSlots and freeSlots. The shrink code already treats it as the busy count, so this is probably so, but it is worth confirming in ClusterSlots. If getUsed() were only derived from setAvailable at copy time, busy time would be wrong while the ratio stayed right.

Some edge cases need thought. With no events at all, the state at beginTime is charged to the horizon and the started and completed counts are zero. A candidate equal to the current count schedules no power-on and is charged at a flat size. A power-on scheduled at or after endHorizon is never played, so the candidate is charged only at its old size, which is right because those slots would not exist yet. Repeated calls start from zeroed counters because the reset sits in the same block as the other per-run resets. I will also extend the class header comment to mention that a detailed run reports slot time and job counts.

A test should pin down the two-slot example above. It should check that simulateDetailed(2) gives 2000 allocated slot-seconds, 400 busy, utilisation 0.2, three started, three completed and none queued. It should check that simulateDetailed(4) gives 3400 allocated and the same 400 busy. And it should check that simulate(2) and simulate(4) still both return about 0.567. The existing busy-cluster test should keep returning 2.0 for simulate(1) and simulate(0). That test can also check that the detailed result of simulate(0) reports a nonzero queue at the horizon, as long as its queued job never starts.

@@ -5,7 +5,9 @@
  * before simulate. simulate can then be called repeatedly, because each run works on fresh copies
  * held in the aux fields. Each loop step gathers the next arrival, completion and power-on times,
  * getEvent picks the earliest one before the horizon, and one handler advances current_time and
- * starts queued jobs in first-in-first-out order.
+ * starts queued jobs in first-in-first-out order. A detailed run also reports the slot time the
+ * candidate holds up to endHorizon, how much of it is busy, and how many jobs started, completed
+ * or still wait at the horizon.
  */
 package impl.evterio.core.model;
 
@@ -63,6 +65,14 @@
 	 * Pending slot increase, or null when none is scheduled.
 	 */
 	PowerOn powerOn_command;
+	/**
+	 * Time up to which allocated and busy slot time have been charged in the current run.
+	 */
+	private Timestamp last_accounted_time;
+	private double allocated_slot_seconds;
+	private double busy_slot_seconds;
+	private int started_jobs;
+	private int completed_jobs;
 	
 	public SimulationSystemModel(ClusterSlots clusterSlots,int maxSlots,Queue<SimulationJob> queued_jobs,
 			Timestamp beginTime, Timestamp endHorizon, long POWER_ON_TIME) {
@@ -91,7 +101,18 @@
 		}
 	}
 	
+	/**
+	 * Runs the replay for a candidate slot count and returns only its average waiting ratio.
+	 */
 	public double simulate(int newSlotsCount) {
+		return simulateDetailed(newSlotsCount).getAverageWaitingRatio();
+	}
+
+	/**
+	 * Runs the replay for a candidate slot count and returns the waiting ratio together with
+	 * the slot time the candidate holds and the job counts reached by endHorizon.
+	 */
+	public SimulationResult simulateDetailed(int newSlotsCount) {
 		//Reset delle variabili usate nella simulazione
 		this.next_job_arrived = null;
 		this.next_job_completed = null;
@@ -101,6 +122,11 @@
 		this.current_time = beginTime;
 		this.job_arrival_index = 0;
 		this.powerOn_command = null;
+		this.last_accounted_time = beginTime;
+		this.allocated_slot_seconds = 0.0;
+		this.busy_slot_seconds = 0.0;
+		this.started_jobs = 0;
+		this.completed_jobs = 0;
 		boolean running = true;
 
 		//Duplichiamo il clusterSlot in modo locale per la simulazione
@@ -142,36 +168,38 @@
 		}
 		
 		//Calcoliamo average waiting ratio
-		return calculateAverageWaitingRatio();
+		double ratio = calculateAverageWaitingRatio();
+		// Slot time is charged up to endHorizon, even though events at or after it are not played.
+		accumulateSlotTime(endHorizon);
+		return new SimulationResult(newSlotsCount, ratio, allocated_slot_seconds, busy_slot_seconds,
+				started_jobs, completed_jobs, aux_queued_jobs.size());
 	}
 	
 	private void handleNodePoweredOn() {
 		current_time = powerOn_command.getTime();
+		accumulateSlotTime(current_time);
 		aux_clusterSlots.reconfigure(powerOn_command.getSlots(), current_time);
 		powerOn_command = null;
-		// Starts queued jobs from the head while the head fits; a head that does not fit blocks
-		// every job behind it.
-		while(aux_queued_jobs.peek()!=null && aux_clusterSlots.getAvailable()>= aux_queued_jobs.peek().getSlots()) {
-			aux_clusterSlots.assignSlots(current_time, aux_queued_jobs.poll());
-		}
+		startQueuedJobs();
 	}
 
 	private void handleJobCompletion() {
 		current_time = next_job_completed_time;
+		accumulateSlotTime(current_time);
 		aux_clusterSlots.freeSlots(next_job_completed);
+		completed_jobs++;
 		next_job_completed = null;
 		next_job_completed_time = null;
 		// Vediamo se prima della prossima admission possiamo far partire altri job
-		while(aux_queued_jobs.peek()!=null && aux_clusterSlots.getAvailable()>= aux_queued_jobs.peek().getSlots()) {
-			aux_clusterSlots.assignSlots(current_time, aux_queued_jobs.poll());
-		}
+		startQueuedJobs();
 	}
 
 	private void handleJobArrival() {
 		current_time = next_job_arrival_time;
+		accumulateSlotTime(current_time);
 		// Se c'è uno slot disponibile mandiamo il prossimo job in esecuzione
 		if(aux_queued_jobs.isEmpty() && aux_clusterSlots.getAvailable() >= next_job_arrived.getSlots() ) {
-			aux_clusterSlots.assignSlots(current_time, next_job_arrived);
+			startJob(next_job_arrived);
 		} else {
 		// Altrimenti lo aggiungiamo alla coda
 			aux_queued_jobs.add(next_job_arrived);
@@ -250,6 +278,94 @@
 		return avg_waiting_time_duration_ratio;
 	}
 	
+	/**
+	 * Starts queued jobs from the head while the head fits; a head that does not fit blocks
+	 * every job behind it.
+	 */
+	private void startQueuedJobs() {
+		while(aux_queued_jobs.peek()!=null && aux_clusterSlots.getAvailable()>= aux_queued_jobs.peek().getSlots()) {
+			startJob(aux_queued_jobs.poll());
+		}
+	}
+
+	private void startJob(SimulationJob job) {
+		aux_clusterSlots.assignSlots(current_time, job);
+		started_jobs++;
+	}
+
+	/**
+	 * Charges the slot count and busy count held since last_accounted_time up to time. A time
+	 * not later than last_accounted_time charges nothing and leaves it unchanged.
+	 */
+	private void accumulateSlotTime(Timestamp time) {
+		long elapsed = time.getTime() - last_accounted_time.getTime();
+		if(elapsed > 0) {
+			allocated_slot_seconds += aux_clusterSlots.getSlotCount() * (elapsed / 1000.0);
+			busy_slot_seconds += aux_clusterSlots.getUsed() * (elapsed / 1000.0);
+			last_accounted_time = time;
+		}
+	}
+
+	/**
+	 * Outcome of one run. Slot seconds are charged from beginTime to endHorizon; completed jobs
+	 * include the copies of jobs already running at beginTime.
+	 */
+	public static class SimulationResult {
+		private final int requestedSlots;
+		private final double averageWaitingRatio;
+		private final double allocatedSlotSeconds;
+		private final double busySlotSeconds;
+		private final int startedJobs;
+		private final int completedJobs;
+		private final int queuedJobsAtHorizon;
+
+		SimulationResult(int requestedSlots, double averageWaitingRatio, double allocatedSlotSeconds,
+				double busySlotSeconds, int startedJobs, int completedJobs, int queuedJobsAtHorizon) {
+			this.requestedSlots = requestedSlots;
+			this.averageWaitingRatio = averageWaitingRatio;
+			this.allocatedSlotSeconds = allocatedSlotSeconds;
+			this.busySlotSeconds = busySlotSeconds;
+			this.startedJobs = startedJobs;
+			this.completedJobs = completedJobs;
+			this.queuedJobsAtHorizon = queuedJobsAtHorizon;
+		}
+
+		public int getRequestedSlots() {
+			return requestedSlots;
+		}
+
+		public double getAverageWaitingRatio() {
+			return averageWaitingRatio;
+		}
+
+		public double getAllocatedSlotSeconds() {
+			return allocatedSlotSeconds;
+		}
+
+		public double getBusySlotSeconds() {
+			return busySlotSeconds;
+		}
+
+		public int getStartedJobs() {
+			return startedJobs;
+		}
+
+		public int getCompletedJobs() {
+			return completedJobs;
+		}
+
+		public int getQueuedJobsAtHorizon() {
+			return queuedJobsAtHorizon;
+		}
+
+		/**
+		 * Busy share of the allocated slot time, or 0.0 when no slot time was allocated.
+		 */
+		public double getUtilisation() {
+			return allocatedSlotSeconds > 0 ? busySlotSeconds / allocatedSlotSeconds : 0.0;
+		}
+	}
+
 	private ClusterSlots duplicateClusterSlots(ClusterSlots clusterSlots) {
 		// All slots start with beginTime as their last execution; getSlots returns the live array,
 		// so the writes below fill the new object directly.
